The trading accounts screen can be opened with a list of execution provider ids, but it never uses them. Every account of the partner is always listed, whatever was asked for. The screen should show only the requested accounts when ids are given, and all of them when none are given, which is what callers pass today.

Related problems:
- The list does not follow changes in the partner's accounts after its first load.
- An empty result leaves a blank list.
- A missing partner list crashes the screen instead of showing the usual heading.

Today `newInstance` stores the provider ids in the arguments under "ai.capitalise.executorProviders", and nothing ever reads that key back. `onCreate` only calls super. `onResume` takes `getExecutionProviders()` from the full partner and hands it straight to `populateTradingAccounts`. So the argument has no effect: a caller that wants to point the user at one or two specific providers still gets the partner's whole list. The callers I know of pass null, which should keep meaning "everything".

`populateTradingAccounts` has a second weakness that the filter would make worse. On the first pass it builds a `TradingAccountsAdapter` around the list it receives. On every later pass it only calls `adapter.reloadData()`, and the list passed in is used just for the heading, as its own comment admits.

If the partner's accounts change between resumes, the heading follows the new list while the rows probably still come from the list the adapter was built with. With a filter, the adapter must certainly be built from the filtered list rather than anything wider.

The recycler also has a gap in visibility. It is set VISIBLE in the first-pass branch and never hidden again, so an empty result leaves an empty list under the heading.

The heading code also calls `size()` on the partner list without a null check. A partner without execution providers would therefore crash on resume.

I want the filter to live in the fragment and not in the adapter. The adapter's constructor already takes the list to show, so giving it a filtered list is enough, and the adapter keeps its current contract. The heading logic then works on that same displayed list. That matters because the single-account branch ("your execution account is connected" with start gravity) is exactly what a caller restricting the screen to one provider expects to see.

Reading the argument happens once, in `onCreate`, through a static helper. I keep the bundle key as a private constant with the identical string value, so anything that already builds these arguments keeps working. `newInstance` uses the constant too.

The helper accepts anything that is a `List` and keeps only non-empty strings. It treats a null bundle, a missing value, a non-list value or a list with no usable ids as "no restriction" and returns null. An empty restriction would otherwise produce a screen that can never list anything, which is not a useful reading of "connect one of these".

The filter preserves the partner's order. When there is no restriction it returns the partner's list object itself, not a copy. That keeps the unrestricted path as close as possible to today: the adapter is built around the very list it is built around now. A null partner list becomes an empty list, so the heading code no longer dereferences null.

With a restriction, I build a new list of the partner accounts whose ids are in a `HashSet` of the allowed ids. A null entry is only looked at through `getId()` in that branch, and only when it is non-null.

For refreshing, recreating the adapter on every resume would be the blunt option. It also throws away scroll position and rebinds every row each time the user returns from a connect or disconnect screen.

Trusting `reloadData()` alone is what goes wrong today. So I remember the ids the adapter was built with, in display order. When the newly computed ids differ, the adapter is rebuilt around the new list; when they match, `reloadData()` is called exactly as now.

The first pass falls out naturally, since the adapter is null. The list of ids may contain null for a null account, and `ArrayList.equals` copes with that. `reloadData()` probably redraws rows from the list it holds and the current user's connections; that still has to be checked, but it is what the existing code already relies on.

Visibility becomes a direct function of the displayed list: GONE when it is empty, VISIBLE otherwise. The recycler's later state therefore no longer depends on which branch ran first.

The heading rules stay the same, applied to the displayed accounts. With a known user and exactly one account, the text is the connected format with that account's name when the user's execution providers contain its id, and the authorize text otherwise, both with START gravity. In every other case the text is the authorize text with CENTER gravity. An empty filtered list therefore shows the centred authorize message and no list.

Two examples make the difference concrete. Say the partner has account A with id "a1" and account B with id "b2", and the screen is opened with ["b2"] for a user whose providers contain "b2".

Today both rows appear. Because there are two accounts, the heading is the centred authorize message. With the change only B is listed, and the heading reads the connected format filled with B's name, aligned to the start.

Opened with null, the same user sees both rows and the centred authorize message under both versions. The adapter is still built around the partner's own list object.

A second case: the partner's list goes from [a1] to [a1, b2] between two resumes. Today `reloadData()` runs on the adapter built from the first list, while the heading switches to the centred message for two accounts. Now the ids [a1] and [a1, b2] differ, so a fresh adapter is set with both accounts.

Click routing in `onItemClick` needs no change. It only looks at the tapped account and the user's connections, and a filtered list only ever contains accounts that the partner offers anyway.

The class comment at the top says the adapter is created on the first pass and that the list is reloaded from the partner. Both become incomplete, so I update it. The comments in `onResume` and `populateTradingAccounts` are rewritten to describe the restriction and the rebuild rule, and the one in `newInstance` notes what null means.

The new code needs `Serializable`, `HashSet` and `Set`. These are added to the imports in order.

A test should pin down five things:
- Null arguments list exactly the partner's accounts, in order.
- A restriction keeps only the matching ids, keeps partner order, and ignores ids the partner does not have.
- A restriction that matches nothing hides the recycler and shows the centred authorize text.
- An empty list of ids behaves like null.
- A change in the partner's ids between two resumes replaces the adapter, while identical ids only trigger `reloadData()`.

@@ -1,8 +1,10 @@
 /*
  * Lists the partner's trading accounts and routes a tapped account either to a disconnect screen
  * or to the connect screen that fits its integration type. The view is inflated once and reused.
- * Each onResume reloads the list from the partner held by the application controller and rewrites
- * the heading text, creating the adapter on the first pass. An account counts as connected when
+ * Each onResume reloads the list from the partner held by the application controller, narrowed to
+ * the provider ids given to newInstance when there are any, and rewrites the heading text. The
+ * adapter is rebuilt whenever the ids to show change and is otherwise asked to reload; an empty
+ * list hides the recycler. An account counts as connected when
  * the current user's execution provider ids contain its id, and that check drives both the heading
  * and the click routing.
  */
@@ -33,10 +35,15 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradingAccountsFragment extends BaseFragment implements TradingAccountsAdapter.OnItemClickListener {
+	private static final String ARG_EXECUTION_PROVIDERS = "ai.capitalise.executorProviders";
+
 	/**
 	 * Cached inflated view, non-null after the first onCreateView, so later calls return it
 	 * without running init again.
@@ -45,12 +52,22 @@
 	private RecyclerView trading_accounts_recycler;
 	private TradingAccountsAdapter adapter;
 	private TextView trading_accounts_text;
+	/**
+	 * Provider ids this screen is restricted to, read from the arguments; null lists every
+	 * account of the partner.
+	 */
+	private List<String> allowedProviderIds;
+	/**
+	 * Ids of the accounts the current adapter was built with, in display order.
+	 */
+	private List<String> displayedAccountIds;
 
 	public static TradingAccountsFragment newInstance(ArrayList<String> executionProviders) {
 		TradingAccountsFragment fragment = new TradingAccountsFragment();
 		Bundle args = new Bundle();
-		// Provider ids are passed as a Serializable ArrayList argument.
-		args.putSerializable("ai.capitalise.executorProviders", executionProviders);
+		// Provider ids are passed as a Serializable ArrayList argument; null or an empty list
+		// leaves the screen unrestricted.
+		args.putSerializable(ARG_EXECUTION_PROVIDERS, executionProviders);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,6 +75,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		allowedProviderIds = readAllowedProviderIds(getArguments());
+	}
+
+	/**
+	 * Read the provider ids the screen is restricted to.
+	 * @param args (Fragment arguments, may be null)
+	 * @return The non-empty ids, or null when there is no usable restriction
+	 */
+	private static List<String> readAllowedProviderIds(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		Serializable value = args.getSerializable(ARG_EXECUTION_PROVIDERS);
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>();
+		for (Object id : (List<?>) value) {
+			if (id instanceof String && !((String) id).isEmpty()) {
+				ids.add((String) id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 
 	@Override
@@ -73,8 +113,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from a connect or disconnect screen refreshes the
-		// list and the heading.
-		populateTradingAccounts(AppController.getInstance().getFullPartner().getExecutionProviders());
+		// list and the heading. Only the accounts allowed by the arguments are shown.
+		List<TradingAccount> partnerAccounts = AppController.getInstance().getFullPartner().getExecutionProviders();
+		populateTradingAccounts(filterAllowedAccounts(partnerAccounts));
 	}
 
 	@Override
@@ -92,26 +133,59 @@
 
 	}
 
-	private void populateTradingAccounts(List<TradingAccount> allExecutionProviders) {
-		// On later calls the adapter is only asked to reloadData; the list passed in is then used
-		// only for the heading below.
-		if (adapter != null) {
+	/**
+	 * Narrow the partner's accounts to the ones this screen is restricted to.
+	 * @param partnerAccounts (The partner's accounts, may be null)
+	 * @return The partner's own list when unrestricted, otherwise the allowed accounts in partner order
+	 */
+	private List<TradingAccount> filterAllowedAccounts(List<TradingAccount> partnerAccounts) {
+		if (partnerAccounts == null) {
+			return new ArrayList<>();
+		}
+		if (allowedProviderIds == null) {
+			return partnerAccounts;
+		}
+		Set<String> allowed = new HashSet<>(allowedProviderIds);
+		List<TradingAccount> accounts = new ArrayList<>();
+		for (TradingAccount account : partnerAccounts) {
+			if (account != null && allowed.contains(account.getId())) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	private static List<String> collectIds(List<TradingAccount> accounts) {
+		List<String> ids = new ArrayList<>();
+		for (TradingAccount account : accounts) {
+			ids.add(account != null ? account.getId() : null);
+		}
+		return ids;
+	}
+
+	private void populateTradingAccounts(List<TradingAccount> accounts) {
+		// The adapter is rebuilt on the first pass and whenever the ids to show differ from the
+		// ones it was built with; otherwise it is only asked to reloadData.
+		List<String> accountIds = collectIds(accounts);
+		if (adapter == null || !accountIds.equals(displayedAccountIds)) {
+			adapter = new TradingAccountsAdapter(accounts, this);
+			trading_accounts_recycler.setAdapter(adapter);
+			displayedAccountIds = accountIds;
+		} else {
 			adapter.reloadData();
-		} else {
-			trading_accounts_recycler.setVisibility(View.VISIBLE);
-			adapter = new TradingAccountsAdapter(allExecutionProviders, this);
-			trading_accounts_recycler.setAdapter(adapter);
-		}
-
-		// Set layout and text according to number of executors
+		}
+		// With nothing to list the recycler is hidden and only the heading stays.
+		trading_accounts_recycler.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// Set layout and text according to number of listed accounts
 		User user = AppController.getInstance().getUser_2();
 		// The connected or authorize message with start gravity appears only for exactly one
-		// provider and a known user; an empty list, several providers or no user gives the centred
-		// authorize message. When that single provider's id is in the user's list, its name fills
-		// the format string.
-		if(user != null && allExecutionProviders.size() == 1){
-			trading_accounts_text.setText(user.getExecutionProviders() != null && user.getExecutionProviders().contains(allExecutionProviders.get(0).getId()) ?
-					String.format(getResources().getString(R.string.your_execution_account_is_connected), allExecutionProviders.get(0).getName())
+		// listed account and a known user; an empty list, several accounts or no user gives the
+		// centred authorize message. When that single account's id is in the user's list, its name
+		// fills the format string.
+		if(user != null && accounts.size() == 1){
+			trading_accounts_text.setText(user.getExecutionProviders() != null && user.getExecutionProviders().contains(accounts.get(0).getId()) ?
+					String.format(getResources().getString(R.string.your_execution_account_is_connected), accounts.get(0).getName())
 					: getResources().getString(R.string.authorize_capitalise_to_send_orders));
 			trading_accounts_text.setGravity(Gravity.START);
 		}else{
